When the freeze-record query comes back with no records, the screen shows its empty-state layout and stays there. The only way to look again is to leave the screen and reopen it. That is awkward, because a freeze can show up shortly after a sign-up payment, and this screen is reached straight from the payment result. Tapping the empty state should ask for the records again, with the usual loading indicator, and show the list if any records now exist. Repeated taps while a query is still running should not start extra requests.

Today `initData` builds the `FrozenPresenter`, calls `LoadingUtil.show` and fires `querySinUpFreezeRecord` exactly once. The answer arrives in `onFrozenResult`. An empty or missing list makes `llUndata` visible and hides `rcView`. A non-empty list goes through `setView` and the visibilities are swapped. Nothing ever runs the query a second time, so an empty result is final for the life of the activity. The payment-result screen opens this activity right after a sign-up payment, so it is quite possible for the user to land here before the freeze record exists.

The cleanest fix follows the existing flow. I pull the "show indicator, run query" pair into one private method, `loadFrozenRecords`. `initData` uses it for the first load, and a click listener on `llUndata` uses it for every later one. The empty-state layout is the natural thing to tap, because it is exactly what the user sees when there is nothing to show. Setting a click listener makes a view clickable, so no layout change is needed.

I considered a pull-to-refresh wrapper around the list, but that needs a new widget in the layout and a new dependency. It would also mostly serve the non-empty case, which is not the gap here. Re-querying in a lifecycle callback such as `onResume` would also fire after returning from the details screen, where nothing changed, and would flash the indicator on every return. A tap on the empty state is the smallest change that closes the actual gap.

Repeated taps are the main edge case. Each tap would call `LoadingUtil.show` and start another request. Each response would then call `LoadingUtil.close` and possibly `setView` out of order. I add a boolean `isLoading`, set in `loadFrozenRecords` before the query starts and cleared at the top of `onFrozenResult`, right next to `LoadingUtil.close()`. `loadFrozenRecords` returns early while the flag is set. This relies on the presenter calling `onFrozenResult` on failure as well, probably with null, which the existing null check suggests. That still has to be checked in the presenter. If it never calls back on an error, the flag would stay set, just as the loading indicator would stay open today.

The null branch keeps its current behaviour. A null response returns without touching either view. If the empty state was showing, it stays showing and stays tappable, so the user can simply try again. A non-empty answer on a reload goes through the existing else branch: `setView` is called and `llUndata` is hidden, which also removes the tap target. `setView` currently sets a fresh `LinearLayoutManager` on every call. Now that it can run more than once, I only set one when `rcView.getLayoutManager()` is null. The adapter is still rebuilt from the new list, so the item click handler keeps reading positions from the current `dataBean`.

Two examples. First, the screen opens and the query returns a `FrozenDao` whose data list has size 0. Today `llUndata` is visible, and tapping it does nothing. With the new lines, the tap shows the indicator and re-runs `querySinUpFreezeRecord`. If the answer now holds one record, `setView` builds the adapter over that one item, `llUndata` goes GONE and `rcView` goes VISIBLE. Second, the user taps twice quickly. The first tap sets `isLoading` to true and starts a query. The second tap sees the flag and returns. The single response clears the flag and closes the indicator once.

Nothing else moves. The `isLook` handling of the back button is untouched, and so is the "data" bundle key passed to `WalletFrozenDetailsActivity`. The payment-result screen opens the activity exactly as before. The header comment says `initData` shows the indicator and starts the query. That stays true through the new method, but I extend it to mention the tap-to-reload. I add a short comment at the listener as well.

A test should pin down three things. Tapping the empty state after an empty result calls `querySinUpFreezeRecord` a second time. A second tap before `onFrozenResult` does not call it again. A non-empty result on the reload hides `llUndata` and shows `rcView` with the new records.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's sign-up freeze records and opens one in detail on tap. initData builds a
  * FrozenPresenter against the student service base URL, shows the loading indicator and starts the
- * query. The presenter answers through onFrozenResult, which closes the indicator and either shows
+ * query; tapping the empty-state layout runs the query again, unless one is still running.
+ * The presenter answers through onFrozenResult, which closes the indicator and either shows
  * the empty-state layout or hands the records to setView. setView puts a FrozenAdapter over the
  * list and forwards the tapped record to WalletFrozenDetailsActivity.
  */
@@ -43,6 +44,9 @@
     FrozenPresenter frozenPresenter;
     FrozenAdapter frozenAdapter;
     FrozenDao dataBean;
+    // True while a freeze-record query is in flight, so repeated taps on the empty state do not
+    // start overlapping requests.
+    boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +63,11 @@
         // The presenter gets the configured student service URL with a slash appended as its base,
         // and this activity as the view that receives onFrozenResult.
         frozenPresenter=new FrozenPresenter(this, CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() +"/");
-        LoadingUtil.show(getContext());
-        frozenPresenter.querySinUpFreezeRecord();
+        loadFrozenRecords();
+
+        // Tapping the empty-state layout asks for the records again, for when a record appears
+        // after the screen was first opened.
+        llUndata.setOnClickListener(v -> loadFrozenRecords());
 
         // An isLook extra equal to "1" makes back open MainActivity; any other value, or no extra
         // at all, just finishes this screen.
@@ -83,9 +90,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the loading indicator and queries the freeze records, unless a query is already running.
+     */
+    private void loadFrozenRecords(){
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        LoadingUtil.show(getContext());
+        frozenPresenter.querySinUpFreezeRecord();
+    }
+
     public void setView(FrozenDao dataBean){
         this.dataBean=dataBean;
-        rcView.setLayoutManager(new LinearLayoutManager(this));
+        // setView can run again after a reload; the list keeps the layout manager it already has.
+        if (rcView.getLayoutManager()==null){
+            rcView.setLayoutManager(new LinearLayoutManager(this));
+        }
         frozenAdapter=new FrozenAdapter(this.dataBean.getData(), getContext());
         frozenAdapter.setOnItemClickListener(new FrozenAdapter.OnItemClickListener() {
             @Override
@@ -105,6 +127,7 @@
     @Override
     public void onFrozenResult(FrozenDao data) {
         LoadingUtil.close();
+        isLoading=false;
         // A null response leaves both the list and the empty-state view as they already were.
         if (data==null){
             return;
